The colour field can hand its value out as a java.awt.Color, but nothing goes the other way. A caller holding a Color has to pull the red, green and blue components out itself and pack them into a float array before it can build a field, set one or compare against one. The field should accept a java.awt.Color when it is constructed, when its colour is set and when it is matched. The colour's alpha is ignored and it goes through the same clamping as every other path. That makes the round trip with toColor symmetric.

The field keeps its colour as three floats in rgb and clamps them to the range 0 to 1 on every path that writes them. There is one asymmetry. toColor turns the stored floats into a java.awt.Color, but there is no inverse. The only ways in are float arrays, through the float[] constructor and setRgb, separate floats through the three-float constructor, a FieldCodec cast to RgbValue in setValue, and another field in copyFrom. Code that has a Color from a chooser, a palette or an earlier toColor call has to call getRGBColorComponents itself, or divide getRed and the others by 255. Then it has to pass the result in. That conversion belongs in the field, next to the clamping that already lives here.

I want three entry points to mirror the ones that exist: a constructor that takes a Color as the starting colour, a setColor setter, and a matchesColor comparison. The class already routes both matching methods through a static rgbOf helper that returns a fresh, clamped array. So the natural place for the conversion is a third rgbOf overload taking a Color. It calls getRGBColorComponents(null), which returns a new three-element float array in sRGB with alpha left out, and then clamps it like the other two helpers do. The components are already inside 0 to 1, so the clamp is only for uniformity. It costs nothing and keeps the rule in the header comment literally true.

I could also have added an overload of setRgb or a method taking four ints. Ints would add a second conversion rule of their own and a question about how out-of-range values are treated. An int overload also says nothing about colours that come from other colour spaces. Leaning on Color means its own constructors have already validated the values, and getRGBColorComponents already converts non-sRGB colours. The field only deals with three floats, exactly as it does now.

The new constructor follows the shape of the float[] one. It calls super with the same five arguments, assigns this.rgb from rgbOf(color), and then copies the result into initial so that isValid treats that colour as the starting one. rgb is final. Assigning it once in the constructor to the fresh array that rgbOf returns is fine, and the array is private to the field because the helper always allocates. A null Color throws a NullPointerException here, just as a null array does in the float[] constructor.

setColor delegates to setRgb(rgbOf(color)), so the clamp and the three-element copy happen in the one place that already does them. For null I copy setValue, where a null value leaves the current colour unchanged. A setter that silently ignores null while its sibling throws would be odd, and this keeps the two setters alike. matchesColor uses the same exact float comparison as matchesValue and matches, on the clamped array from the new helper. I give it no null check, because matchesValue has none either.

Here are two examples with values. Take new Color(255, 128, 0). Today a caller must work out for itself that this means 1.0, 0.5019608 and 0.0. With the change, setColor gives rgb of 1.0, 128/255 and 0.0 directly, and writeValue prints those three floats separated by spaces. Now take a field whose rgb is 0.8, 0.8, 0.8, like emissiveColor in Material2D. Its toColor builds Color(0.8f, 0.8f, 0.8f). A Color made from floats probably keeps those exact floats and returns them from getRGBColorComponents. If so, setColor(field.toColor()) on a second field stores exactly 0.8f three times, and matchesColor against that Color is true. A Color made from ints only reproduces values that are multiples of 1/255. So matchesColor(new Color(204, 204, 204)) is true for a field holding 0.8f, because 204/255 is 0.8f, but it is false for one holding 0.5f.

Alpha is ignored on every one of these paths. The field has no alpha component, and writeValue prints only three numbers. Storing alpha anywhere would change the written format, which saved data probably depends on, so it stays out. The doc comments on the new members say so, and the header comment gains setColor in its list of clamping paths and a sentence about the Color entry points.

None of the existing constructors, setters or helpers change. Their callers compile and behave as before, for example the five-argument constructions in LineProperties, MaterialKey and Valuator, setValue in ColorProperty, and setRgb in auq. The new constructor differs from the float[] one only in its last parameter type. Passing a bare null literal there would become ambiguous, but nothing constructs a field that way now. The rgbOf overloads take FieldCodec, Endpoint and Color, and java.awt.Color is probably neither of the first two types, so existing calls resolve as before.

A test should build a field from new Color(255, 128, 0) and check that getRgb gives 1.0, 128/255f and 0.0. It should also check that isValid is false until the colour changes, because initial matches rgb. It should check that setColor(null) leaves a colour in place, and that setColor(field.toColor()) then matchesColor on the same Color gives true. It should check that a colour with alpha 0 still sets and matches on its three components alone. Finally, it should check that rgbOf(Color) returns a new array each time, so changing the result does not touch the field.

@@ -1,8 +1,10 @@
 /*
  * Stores an RGB colour as three floats kept between 0 and 1, along with the colour the field
  * started with, so that a colour left at its starting value is not written. Every path that sets
- * the colour clamps it: the constructors, setValue, setRgb and copyFrom. The matching methods
- * clamp the incoming colour through the static rgbOf helpers before an exact comparison.
+ * the colour clamps it: the constructors, setValue, setRgb, setColor and copyFrom. The matching
+ * methods clamp the incoming colour through the static rgbOf helpers before an exact comparison.
+ * A java.awt.Color can be used wherever a float array is, through the Color constructor,
+ * setColor and matchesColor; its alpha is ignored.
  * writeValue prints the three components separated by spaces.
  */
 package unnamed;
@@ -45,6 +47,17 @@
     }
 
     /**
+     * Takes the starting colour from a java.awt.Color. Its alpha is ignored, and a colour built
+     * from 0-255 integers is stored as each component divided by 255.
+     */
+    public ColorField(NodeBase node, int nodePosition, int inputPosition, int outputPosition, String name, Color color)
+    {
+        super(node, nodePosition, inputPosition, outputPosition, name);
+        this.rgb = rgbOf(color);
+        System.arraycopy(this.rgb, 0, initial, 0, 3);
+    }
+
+    /**
      * A colour equal to the one the field was made with is not written.
      */
     public boolean isValid()
@@ -80,6 +93,16 @@
         return new Color(rgb[0], rgb[1], rgb[2]);
     }
 
+    /**
+     * Sets the colour from a java.awt.Color, ignoring its alpha. A null colour leaves the current
+     * colour unchanged, as setValue does with a null value.
+     */
+    public void setColor(Color color)
+    {
+        if(color != null)
+            setRgb(rgbOf(color));
+    }
+
     public float[] getRgb()
     {
         // Returns the internal array itself, so changes made through it alter this field without
@@ -100,6 +123,16 @@
     public boolean matches(Endpoint field)
     {
         float inRgb[] = rgbOf(field);
+        return rgb[0] == inRgb[0] && rgb[1] == inRgb[1] && rgb[2] == inRgb[2];
+    }
+
+    /**
+     * Exact float equality against the red, green and blue components of a java.awt.Color,
+     * ignoring its alpha.
+     */
+    public boolean matchesColor(Color color)
+    {
+        float inRgb[] = rgbOf(color);
         return rgb[0] == inRgb[0] && rgb[1] == inRgb[1] && rgb[2] == inRgb[2];
     }
 
@@ -149,4 +182,15 @@
         clamp(outRgb);
         return outRgb;
     }
+
+    /**
+     * Reads the red, green and blue components of a java.awt.Color as floats between 0 and 1,
+     * ignoring alpha. The result is a new array, clamped like the other helpers.
+     */
+    public static float[] rgbOf(Color color)
+    {
+        float rgb[] = color.getRGBColorComponents(null);
+        clamp(rgb);
+        return rgb;
+    }
 }
